Building the device list entries in scanForDevices is harder to read and change than it should be. Each entry spells out eight separate labels, sets the same padding on each one by hand, and then places each into the grid one call at a time. The method also keeps an image list whose only use is fetching the element it just added, and it clears a list it has just created. The click handler restyles the grids through nested index loops. The list should look and behave exactly as it does today, but adding or changing a row should be a single, obvious line.

Today scanForDevices builds one GridPane per non-null device. For each one it creates an ImageView and appends it to a local imageViews list. It then creates four key labels ("Model:", "IMEI:", "Baudrate:", "Port:") and four value labels, and calls setPadding with the same Insets on all eight. Finally it adds the image at column 1 with an unbounded row span, puts the keys in column 2 and the values in column 3 on rows 0 to 3. That is roughly forty lines for what is really "an image plus four key/value rows".

The duplication is the problem. Every row repeats the same three steps: create two labels, pad both, place both in a fixed column pair on a shared row index. Adding a fifth row, say a firmware version, means touching three separate stretches of the block and keeping row numbers consistent by eye. It is easy to pad one label and forget its partner, or to give a key and its value different rows.

The imageViews list is awkward too. It grows by one per device, but it is only read through imageViews.get(imageViews.size() - 1), which is always the element added a few lines earlier. Nothing else reads it, and the click handler captures deviceSelectionGridPanes but not imageViews. A plain expression passed straight to gridPane.add does the same job. Likewise, deviceSelectionGridPanes.clear() runs right after new ArrayList<>(), so it never has anything to clear. The comment above the declarations says "Both lists are local", so it has to change once only one list remains.

I want a private helper in this class that takes the grid, a row index, the key text, the value text and the insets. It creates both labels, pads them, and adds the key at column 2 and the value at column 3 of that row. The loop body then reads as four calls with rows 0, 1, 2 and 3, right after the image is placed. The column constants live in one place and the row number sits next to the text it belongs to.

I considered a small record or array of key/value pairs iterated with a counter for the row. That would drop the explicit row numbers, but it needs a new type or an Object-array idiom foreign to this file, and it hides the layout the comment describes. Four explicit calls are short, keep the row mapping visible, and follow the file's direct style. I also considered a shared static Insets. Insets is immutable, so that would be safe, but the per-grid local is harmless, and passing it in keeps the helper free of layout constants besides the two columns.

The order of children inside each grid has to stay the same, because the click handler walks getChildren() and the scene graph draws in that order. Today the image is added first, then modelKey, modelValue, imeiKey, imeiValue and so on. With the helper, the image is still added first and each call adds key then value, so the child order comes out identical. The grid still ends up with nine children. Padding is still set before each label enters the grid, so layout sees the same state. The setMaxWidth, setId and setHgap calls now run before the labels are created. That only reorders property setters on a grid that is not yet in the scene, since addGridPaneAndSeparatorToDeviceListVBox still comes afterwards.

The getters on device are called in the same sequence as before: getDeviceImageUrl, getName, getImei, getBaudrate, getPort. The texts are unchanged, including the " bit/s" suffix. For a device with baudrate 9600 on port "COM3", the current code produces a value label "9600 bit/s" at (3, 2) and "COM3" at (3, 3). The new code calls the helper with row 2 and "9600 bit/s", then row 3 and "COM3", which lands on the same cells with the same text and padding of 5 on every side.

The click handler is the other repeated shape. It loops over grid indices k and child indices o, compares deviceSelectionGridPanes.get(k) to the clicked grid once per child, and calls setId. I can iterate the grids with for-each, decide the style id once per grid ("fontBold" for the clicked one, "label" otherwise), and then iterate its children. This needs javafx.scene.Node for the loop variable, so that import is part of the change. Iterating getChildren() with for-each is safe here, because setId does not modify the child list.

Consider two devices where the second grid is clicked. Today every child of grid 0 gets id "label" and every child of grid 1 gets "fontBold", and device_selection(1) runs first. The new loop gives the same ids to the same nodes, also after device_selection. If the port fails to open and device_selection starts a new scan, the old grids are still restyled before the new list appears. That matches today's behaviour, because the restyle still runs after the call in the same handler.

Null entries still work the same. The null check and finalI are untouched, so a click on the entry for position i still passes i even when earlier entries were null. Only the body that builds a non-null entry changes. A device whose getName or getImei returns null still gives a Label with null text, since the helper passes the value straight to the Label constructor just as before.

Nothing outside scanForDevices depends on this. The helper is private, every public method keeps its signature, and the controller's calls into this class behave as before. The ImageView import stays because the image is still built here. ArrayList stays for the remaining list.

A test should pin down the grid produced for a single device. There should be nine children in the order image, model key, model value, IMEI key, IMEI value, baudrate key, baudrate value, port key, port value. Each label needs padding of 5 on all sides, keys in column 2 and values in column 3 on rows 0 to 3, and the image at column 1 with an Integer.MAX_VALUE row span. A second test should fire a click on one of two grids and check that only that grid's children carry "fontBold".

@@ -35,6 +35,7 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tab;
@@ -449,12 +450,9 @@
      * A GridPane is created for each device with all necessary display elements
      */
     public void scanForDevices(List<Device> devices) {
-        // Both lists are local, so each scan starts with a fresh set. The click handlers capture
+        // The list is local, so each scan starts with a fresh set. The click handlers capture
         // deviceSelectionGridPanes so they can restyle every grid from this scan.
         List<GridPane> deviceSelectionGridPanes = new ArrayList<>();
-        List<ImageView> imageViews = new ArrayList<>();
-
-        deviceSelectionGridPanes.clear();
 
         for(int i = 0; i < devices.size(); i ++){
             // Null entries are skipped, but i stays the device's position in the full list. A
@@ -466,42 +464,19 @@
 
                 Device device = devices.get(i);
 
-                imageViews.add(new ImageView(device.getDeviceImageUrl()));
-                Label modelKey = new Label("Model:");
-                Label modelValue = new Label(device.getName());
-                Label imeiKey = new Label("IMEI:");
-                Label imeiValue = new Label(device.getImei());
-                Label baudrateKey = new Label("Baudrate:");
-                Label baudrateValue = new Label(device.getBaudrate() + " bit/s");
-                Label portKey = new Label("Port:");
-                Label portValue = new Label(device.getPort());
-
                 gridPane.setMaxWidth(470);
                 gridPane.setId("deviceSelectionGridPane");
                 gridPane.setHgap(15);
 
                 Insets insets = new Insets(5, 5, 5, 5);
 
-                modelKey.setPadding(insets);
-                modelValue.setPadding(insets);
-                imeiKey.setPadding(insets);
-                imeiValue.setPadding(insets);
-                baudrateKey.setPadding(insets);
-                baudrateValue.setPadding(insets);
-                portKey.setPadding(insets);
-                portValue.setPadding(insets);
-
-                // The image sits in column 1 and spans all rows (row span Integer.MAX_VALUE). Keys
-                // are in column 2 and values in column 3, on rows 0 to 3.
-                gridPane.add(imageViews.get(imageViews.size() - 1), 1, 0, 1, Integer.MAX_VALUE);
-                gridPane.add(modelKey, 2, 0);
-                gridPane.add(modelValue, 3, 0);
-                gridPane.add(imeiKey, 2, 1);
-                gridPane.add(imeiValue, 3, 1);
-                gridPane.add(baudrateKey, 2, 2);
-                gridPane.add(baudrateValue, 3, 2);
-                gridPane.add(portKey, 2, 3);
-                gridPane.add(portValue, 3, 3);
+                // The image sits in column 1 and spans all rows (row span Integer.MAX_VALUE). Each
+                // info row puts its key in column 2 and its value in column 3, on rows 0 to 3.
+                gridPane.add(new ImageView(device.getDeviceImageUrl()), 1, 0, 1, Integer.MAX_VALUE);
+                addDeviceInfoRow(gridPane, 0, "Model:", device.getName(), insets);
+                addDeviceInfoRow(gridPane, 1, "IMEI:", device.getImei(), insets);
+                addDeviceInfoRow(gridPane, 2, "Baudrate:", device.getBaudrate() + " bit/s", insets);
+                addDeviceInfoRow(gridPane, 3, "Port:", device.getPort(), insets);
 
                 Separator separator = new Separator();
                 separator.setId("separator");
@@ -516,13 +491,10 @@
                     // After the selection, every child of the clicked grid gets the id fontBold
                     // and the children of all other grids get label, so the style ids mark only
                     // the chosen device.
-                    for (int k = 0; k < deviceSelectionGridPanes.size(); k++) {
-                        for (int o = 0; o < deviceSelectionGridPanes.get(k).getChildren().size(); o++) {
-                            if (deviceSelectionGridPanes.get(k) == gridPane) {
-                                deviceSelectionGridPanes.get(k).getChildren().get(o).setId("fontBold");
-                            } else {
-                                deviceSelectionGridPanes.get(k).getChildren().get(o).setId("label");
-                            }
+                    for (GridPane pane : deviceSelectionGridPanes) {
+                        String styleId = pane == gridPane ? "fontBold" : "label";
+                        for (Node child : pane.getChildren()) {
+                            child.setId(styleId);
                         }
                     }
                 });
@@ -534,4 +506,18 @@
         ctr.disableRefreshButton(false);
     }
 
+    /**
+     * Adds one key and value pair to a device grid. The key goes in column 2 and the value in
+     * column 3 of the given row, both padded with the given insets. The key is added before the
+     * value, so the grid's children keep the key, value order per row.
+     */
+    private void addDeviceInfoRow(GridPane gridPane, int row, String key, String value, Insets insets){
+        Label keyLabel = new Label(key);
+        Label valueLabel = new Label(value);
+        keyLabel.setPadding(insets);
+        valueLabel.setPadding(insets);
+        gridPane.add(keyLabel, 2, row);
+        gridPane.add(valueLabel, 3, row);
+    }
+
 }
